Saving transfer links stores whatever list the client sends, once invalid entries are filtered out. If the same transfer appears twice, or once as A→B and again as B→A, every copy is kept and synced back to everyone with the station menu open. The editor then shows the duplicates, and the stored data grows with entries that add nothing.

A save should keep each transfer between two stops only once, whichever way round its ends are given. The first occurrence should be kept, in its original position. The rest of the save behaviour should stay as it is.

Today the handler walks the submitted links and skips any that fail `isValid()`. It rejects the whole save with the unknown-station message if either end of a link is not a known gate station on its line. Every other link goes into `safeLinks` in the order it arrived. Nothing in that loop compares a link with the ones already accepted. If the client sends the same transfer twice, both copies reach `applyTransferLinks`. The sync is then built from `getTransferLinks()`, so whatever the store keeps goes straight back out to every player in the level with a `CloudStationMenu` open. The storage layer probably does not merge repeats itself; that still has to be checked. Either way, the handler is the one place that sees the whole submitted list before it is applied, so it is the natural place to collapse duplicates.

A transfer is symmetric in meaning. A link from line A, station A to line B, station B describes the same connection as its mirror. So the duplicate test should ignore direction.

I could rely on `TransferLink` equality. A record's `equals` would catch an exact repeat but not a reversed one, and I do not want to change that type from here. Instead I build a string key for each link. Each end becomes `String.valueOf(line)`, then a `'\u0000'` separator, then `String.valueOf(station)`. The two end keys are put in lexical order and joined with `'\u0001'`. Because the key goes through `String.valueOf` on `Object`, it works whatever types the line and station accessors return. The control-character separators keep names such as "a|b" from colliding with other splits. A `HashSet<String>` records the accepted keys, and `seenTransfers.add(key)` returning false means the link is a repeat.

Where the check sits matters. I put it after the validity and known-station checks, so an invalid link never claims a key. The unknown-station rejection then behaves exactly as it does now. A reversed duplicate names the same two line/station pairs as the original, so it would pass the station checks anyway. Placing the dedupe after them cannot turn an accepted save into a rejected one or the other way round. The first occurrence wins and keeps its place in the list, so the order of distinct links is unchanged.

As an example, take a submission of three valid links. The first is (red, Central) → (blue, Harbour). The second is (blue, Harbour) → (red, Central). The third repeats the first exactly. With the present lines, `safeLinks` holds all three and the sync carries three entries. With the new lines, both end keys sort the same way for all three links, so they share one key. Only the first is added, and `applyTransferLinks` receives a one-element list.

A second case is a submission whose first link is valid and whose second names an unknown station. It still ends in the unknown-station message, nothing is applied and no sync goes out, just as today.

The remaining pieces are small. `HashSet` and `Set` need imports. The comment at the top of the loop body says invalid links are dropped quietly, so it now also covers repeats. The class Javadoc gains a sentence, because the duplicate rule is part of what the request does. The helpers `transferKey` and `endpointKey` are private static methods, so no caller changes. The client screen still sends a `new ArrayList<>(menu.getTransferLinks())`, and the stream codec and the registration in the network setup are untouched.

A test should pin down four things. A pair of mirrored links saves as one, and an exact repeat saves as one. Distinct links keep their submitted order. A mix of a duplicate and an unknown-station link is still rejected with nothing applied.

@@ -5,7 +5,9 @@
 import com.example.examplemod.menu.CloudStationMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,8 @@
 
 /**
  * Client-to-server request that replaces the transfer links. It is acted on only while the sender
- * has a CloudStationMenu open.
+ * has a CloudStationMenu open. A transfer between the same two stops is kept only once, even if it is
+ * sent again or with its two ends the other way round; the first occurrence wins.
  */
 public record SaveTransferLinksPayload(List<TransferLink> links) implements CustomPacketPayload {
     public static final Type<SaveTransferLinksPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("metrocard", "save_transfer_links"));
@@ -37,15 +40,20 @@
             if (context.player() instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu instanceof CloudStationMenu) {
                 MetroCloudData cloudData = MetroCloudData.get(serverPlayer.serverLevel());
                 List<TransferLink> safeLinks = new ArrayList<>();
+                // Keys of the transfers already accepted, so a repeated link is kept only once
+                // whichever way round its two ends are given.
+                Set<String> seenTransfers = new HashSet<>();
                 for (TransferLink link : payload.links()) {
-                    // Invalid links are dropped quietly. One link naming an unknown station
-                    // rejects the whole save, so nothing is applied and no sync goes out.
+                    // Invalid links and repeats of an accepted link are dropped quietly. One link
+                    // naming an unknown station rejects the whole save, so nothing is applied and
+                    // no sync goes out.
                     if (!link.isValid()) continue;
                     if (!cloudData.isKnownGateStationOnLine(link.lineA(), link.stationA())
                             || !cloudData.isKnownGateStationOnLine(link.lineB(), link.stationB())) {
                         serverPlayer.displayClientMessage(Component.translatable("gui.metrocard.transfer.unknown_station"), true);
                         return;
                     }
+                    if (!seenTransfers.add(transferKey(link))) continue;
                     safeLinks.add(link);
                 }
                 // The sync is built from getTransferLinks() after applying, so clients get the
@@ -63,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Builds a key that is the same for a link and for its mirror image, so both count as one
+     * transfer.
+     */
+    private static String transferKey(TransferLink link) {
+        String endA = endpointKey(link.lineA(), link.stationA());
+        String endB = endpointKey(link.lineB(), link.stationB());
+        return endA.compareTo(endB) <= 0 ? endA + '\u0001' + endB : endB + '\u0001' + endA;
+    }
+
+    private static String endpointKey(Object line, Object station) {
+        return String.valueOf(line) + '\u0000' + String.valueOf(station);
+    }
 }
